When the profile on the user page fails to load, or the server answers with no member info, the page gives the user nothing to work with. After a failure the header is never filled and there is no way to ask again. An empty answer wipes the header, replaces the cached own profile and leaves a follow button that acts on user -1. Failed and empty loads should be treated alike: still reported, never cached, placeholders shown unless that user's profile is already on screen, and a tap on the avatar or follow button should load again.

The profile is loaded in one place. loadData works out a targetId, awaits the member info inside scopeDialog and hands the result to setUserInfo. Nothing on the page deals with the await throwing. Net probably reports the error by its default handler and closes the dialog, but setUserInfo is never reached, so the header keeps whatever it had before and the follow listeners that setUserInfo installs are never attached.

The second gap is an empty answer. setUserInfo accepts a null userInfo, so a response without member info is treated as a success. It goes to UserConfig.updateUser when the target is the logged-in user, and then it paints empty names over the header. The follow function falls back to -1 for the route argument, so tapping the button sends a follow request for nobody.

Take a page opened with userId 42 whose first request fails. At present targetId is 42, await throws, and the page stays unfilled with no way to try again. With the new code the failure is reported, loadedUserId is still null, which differs from 42, so showLoadFailure calls setUserInfo with null. The default avatar appears, and a tap on it or on the follow button runs loadData again for 42.

Now take a page opened with -1 while the user with id 7 is logged in, and a null answer. At present targetId becomes 7, matches session.id, and updateUser receives null. With the new code checkNotNull throws before the cache line, with a message that names user 7, and the null takes the same road as a network failure. I prefer this to a separate null branch because one failure path means one place that decides what the user sees. The default handler probably shows general wording for this exception type, so the message with the id mainly serves whoever reads the error.

For the hook itself I use the catch block that Net offers on the scope, not a try around the await. The repository is given the scope, so the request probably runs as its child. A failing child cancels its parent, and a suspending call such as withMain inside a local catch would then be cancelled as well. The scope's own handler does not suffer from that. Setting it replaces the default reporting, so I call handleError first to keep the report users get today. I cannot assume which thread the handler runs on, hence runOnUiThread before touching views.

Placeholders must not destroy good content. loadData can run again on a page that is already filled, and if that second request fails, the profile on screen is still the right one. That is why I remember the id the header was last filled for and not just a flag. If a page opened with -1 shows user 7 and a later load resolves to user 9, a failure finds 7 against 9 and clears the header, because leaving another account's details there would be wrong. If the id is the same, the header stays. The field is nullable because -1 is itself a value targetId can take.

To compare ids in the failure handler I need targetId outside the coroutine, so it is resolved before scopeDialog starts. The rule is the same: userId if given, else the session's id, else -1. The session is still read again after the await for the cache check. showLoadFailure also returns early if the activity is destroyed, since the hop to the main thread can land late and Glide refuses a destroyed activity.

For the retry I considered hiding the follow button while the profile is missing. The compact bar has its own follow button, whose visibility probably depends on the scroll state, and keeping that in step would need more state for little gain. Letting follow reload when userInfo is null is smaller and never sends a request for -1 on account of a missing profile. The label may then read as not followed although the real state is unknown; the reload corrects it. On the user's own page the follow row is hidden, so the avatar has to offer the retry too. It is clickable only while the info is missing, so a loaded profile behaves as before.

One case stays open. If the user dismisses the loading dialog, that is probably a cancellation and not an error, so the failure handler would not run and a first load cancelled this way leaves the header unfilled. I leave that alone, as it is the user's own choice.

Tests should pin down four things: a failed first load shows placeholders and a tap on the avatar triggers a second request; a null answer for the logged-in user never reaches updateUser; a failed reload for the same id leaves the name in place, while one for a different id clears it; and follow with no profile makes a load request and no follow navigation. The class name and the userId field stay as they are, which matters because the generated autowiring code checks for UserPageActivity by type.

@@ -2,9 +2,10 @@
  * Shows a user's profile page, with a collapsing header, counters, a follow button and three
  * tabbed lists. initViews lays out the toolbar, header listeners and tabs. loadData fetches the
  * member info in a dialog scope and passes it to setUserInfo on the main thread, which fills both
- * the full header and the compact bar that fades in on collapse. The userId field is shared by the
- * tab fragments, the self checks and the follow-event filter, where -1 stands for the logged-in
- * user.
+ * the full header and the compact bar that fades in on collapse. If the info cannot be loaded,
+ * showLoadFailure puts placeholders there, and a tap on the avatar or a follow button loads it
+ * again. The userId field is shared by the tab fragments, the self checks and the follow-event
+ * filter, where -1 stands for the logged-in user.
  */
 package com.pellavia.jiangnan.business.mine.features.user.home.ui
 
@@ -60,6 +61,12 @@
     private val tabAdapter by lazy { SimpleTabAdapter(this) }
 
     /**
+     * The resolved id whose profile the header shows now, or null while it shows none. It is not
+     * -1 by default, because -1 can itself be a resolved id.
+     */
+    private var loadedUserId: Int? = null
+
+    /**
      * With no status bar view, the content draws under the status bar; initToolbar pushes views
      * down by the status bar height to make room.
      */
@@ -193,16 +200,13 @@
     }
 
     private fun loadData() {
+        // A page opened without a userId loads the logged-in user, or -1 when nobody is logged in.
+        // Resolved outside the scope, so the failure handler knows the id too.
+        val targetId = if (userId == -1) RouterNavigator.getUserSession()?.id ?: -1 else userId
         scopeDialog {
-            // A page opened without a userId loads the logged-in user, or -1 when nobody is logged
-            // in.
-            var targetId = userId
-            if (targetId == -1) {
-                val session = RouterNavigator.getUserSession()
-                targetId = session?.id ?: -1
-            }
             val deferred = repository.getMemberInfo(this, targetId)
-            val userInfo = deferred.await()
+            // An empty answer is a failure like any other, so it is neither cached nor shown.
+            val userInfo = checkNotNull(deferred.await()) { "No member info returned for user $targetId" }
             val session = RouterNavigator.getUserSession()
             // Only the logged-in user's own profile is cached. The check uses the resolved
             // targetId.
@@ -210,8 +214,24 @@
             // Binding views must happen on the main thread, after the await finishes.
             withMain {
                 setUserInfo(binding, userInfo)
-            }
-        }
+                loadedUserId = targetId
+            }
+        }.catch {
+            // A custom catch replaces the default error report, so it is requested here.
+            handleError(it)
+            runOnUiThread { showLoadFailure(targetId) }
+        }
+    }
+
+    /**
+     * Keeps a profile of the same user that is already on screen. Otherwise the header falls back
+     * to placeholders, so it never shows the details of a different account.
+     */
+    private fun showLoadFailure(targetId: Int) {
+        // Glide must not be started on a destroyed activity.
+        if (isDestroyed || (loadedUserId == targetId)) return
+        loadedUserId = null
+        setUserInfo(binding, null)
     }
 
     /**
@@ -227,6 +247,11 @@
         val iconUrl = userInfo?.iconUrl.orEmpty()
         Glide.with(this).load(iconUrl).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(binding.headIv)
         Glide.with(this).load(iconUrl).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(binding.minHeadIv)
+        // The avatar is a retry button only while the profile is missing.
+        binding.headIv.onClick {
+            loadData()
+        }
+        binding.headIv.isClickable = userInfo == null
         binding.nicknameTv.text = userInfo?.name.orEmpty()
         binding.minNicknameTv.text = userInfo?.name.orEmpty()
         binding.ipTv.text = userInfo?.intro.orEmpty()
@@ -241,9 +266,13 @@
         binding.improveInfoLl.visibility = if (isSelf) View.VISIBLE else View.INVISIBLE
         binding.followLl.visibility = if (isSelf) View.GONE else View.VISIBLE
 
-        // Shared by the large and compact follow buttons. The route gets userInfo's id, which is
-        // -1 if the info is null.
+        // Shared by the large and compact follow buttons. Without a profile there is nobody to
+        // follow and the follow state is unknown, so the tap loads the profile again instead.
         fun follow() {
+            if (userInfo == null) {
+                loadData()
+                return
+            }
             TheRouter.build("action://follow").withInt("userId", userInfo?.id ?: -1).navigation()
         }
 
